The filter adapter's multi-choice mode has no upper bound: a user can tap as many specific options as the list holds, and the screen can only find out after the fact by inspecting the shared list. Some filters need a cap on how many specific options can be picked at once. The cap should not count the "all" option. A tap that would go past it should leave the selection untouched and tell the screen, so it can show a hint. Screens that never set a cap must behave exactly as they do today.

Today a tap on a non-isAll item runs one of two paths. If the bean is already in selectedList, the tap removes it and reports a deselect. Otherwise single choice clears the list first, and in either mode the bean is then added and reported with onSelectData(bean, false). Before either path, removeHeaderAllBean drops the first isAll pick. In multi choice nothing ever refuses an addition, so the shared list grows to whatever size the user taps it to. The adapter also has no way to tell the caller that it wants a limit.

The dialogs hand their own lists to the constructor and then call setCallback with the choice mode. So any limit has to be enforced inside the click handler. The list is shared, and the caller only learns of a change through the callback.

I want the limit to be opt-in and off by default. I'll add an int field, maxSelectCount, which starts at zero, and treat zero or less as "no bound". Every screen that never calls the new setter then goes through the same path as now. No setCallback call needs to change.

I considered adding the cap as a third parameter to setCallback, because that method already carries configuration. But it would break the two-argument calls the dialogs make, or force a second overload that only forwards. A separate setter, setMaxSelectCount, keeps those calls exactly as they are.

The check belongs at the top of the non-isAll branch and has to run before removeHeaderAllBean. If it ran afterwards, a refused tap could still strip an "all" pick out of the caller's list. The user would then see a change they did not ask for, and no callback would describe it. The check only fires when all three conditions hold: isMultiChoose is true, the tapped bean is not already picked, and the limit is reached. Deselecting is never blocked, so a user at the cap can always free a slot. When it fires, the handler notifies the callback and returns at once. It skips notifyDataSetChanged because nothing changed and every row already shows the right state.

Counting only beans whose isAll is false keeps the cap about specific options. A caller-supplied list such as [All, A] counts as one pick, not two. This matches how the adapter already treats the isAll item as a stand-in rather than a real option. A small private helper, isSelectLimitReached, returns false straight away when the cap is zero or less. Otherwise it walks selectedList and compares the count with maxSelectCount using greater-or-equal, so a cap of 2 allows two picks and refuses the third.

Single choice ignores the cap. There a new pick always clears the list first, so there is never more than one specific pick to bound. A cap of 1 in multi choice is therefore not the same as single choice. Tapping B while A is picked is refused, not turned into [B]. I'll say this on the setter so nobody reaches for a cap of 1 expecting replace semantics.

For reporting, I'll add onSelectLimit(bean, maxSelectCount) to OnFilterCheckCallback as a concrete method with an empty body, like onSelectData. The dialogs' anonymous subclasses only override onSelectData, so they keep compiling and simply ignore the new event. Passing the refused bean and the cap lets a screen build a message such as "at most 2" without keeping its own copy of the number. onSelectData is not called on refusal, because no selection was made or undone.

The cap is only checked when a tap happens. If the caller passes a list that already holds more specific picks than the cap, or lowers the cap later, the adapter does not trim anything. Trimming would silently rewrite the caller's list with no callback, and the existing picks would disappear from rows without explanation. With an over-full list, every new pick is refused and deselects still work. So the user can get back under the cap by hand. The setter's comment states this.

Example: multi choice, cap 2, shared list [A, B], and the user taps C. Under the present lines the list becomes [A, B, C], onSelectData(C, false) fires, and all rows rebind. Under the new lines the list stays [A, B], onSelectLimit(C, 2) fires, and there is no rebind. Tapping A afterwards still gives [B] and onSelectData(A, true), exactly as now. With the cap left at 0, tapping C behaves the same as today. The same holds in single choice with any cap: [A] plus a tap on B still gives [B].

Some comments need touching. The class header should describe the cap and the refusal. The multi-choice example in the click handler ("the result is [A, B]") is only true when the cap does not refuse the tap, so it needs that qualifier. The callback's doc currently says the default "does nothing" in the singular and mentions only isDeselect. It should also explain when onSelectLimit is called and that the list is left alone. The field gets its own comment describing the zero-means-unbounded rule.

A test should cover these cases: cap 0 in multi choice, where any number of picks is accepted; cap 2 with two picks, where a third is refused, the list is unchanged, only onSelectLimit fires, and it carries 2; deselecting at the cap still works and then a new pick is accepted; an [All, A] list with cap 1, where tapping B is refused and All stays in the list; and single choice with cap 1, where B still replaces A.

@@ -3,7 +3,9 @@
  * so the caller's list changes as the user taps. Tapping the isAll item makes it the only pick.
  * Tapping any other item first drops the isAll pick and then toggles the tapped item. Every change
  * goes to the optional callback and is followed by a full rebind. setCallback sets both the
- * callback and the choice mode, so single choice applies until it is called.
+ * callback and the choice mode, so single choice applies until it is called. In multi choice,
+ * setMaxSelectCount caps how many items other than the isAll item can be picked; a tap that would
+ * go past the cap changes nothing and is reported to the callback's onSelectLimit instead.
  */
 package com.eltaria.home.adapter;
 
@@ -22,6 +24,11 @@
 
 public class HomeFilterAdapter extends ListBaseAdapter<HomeFilterBean> {
     private boolean isMultiChoose;
+    /**
+     * Upper bound on picks that are not the isAll item, used in multi choice only. Zero or less
+     * means no bound, which is the default.
+     */
+    private int maxSelectCount;
     private OnFilterCheckCallback callback;
     /**
      * The constructor replaces this list with the caller's, so the two share one list. Picks are
@@ -58,6 +65,15 @@
                         callback.onSelectData(filterBean,false);
                     }
                 }else{
+                    // In multi choice a new pick past the cap is refused before anything changes,
+                    // so the "all" pick and the current picks stay as they are. Deselecting is
+                    // never refused.
+                    if (isMultiChoose && !selectedList.contains(filterBean) && isSelectLimitReached()) {
+                        if(callback!=null){
+                            callback.onSelectLimit(filterBean,maxSelectCount);
+                        }
+                        return;
+                    }
                     // A specific option replaces the "all" pick: with [All] picked, tapping
                     // another option gives just that option.
                     removeHeaderAllBean();
@@ -68,7 +84,8 @@
                         }
                     } else {
                         // In single choice, picking a new item drops the old one: with [A] picked,
-                        // tapping B gives [B]. In multi choice the result is [A, B].
+                        // tapping B gives [B]. In multi choice the result is [A, B], unless the
+                        // cap check above has already refused the tap.
                         if (!isMultiChoose) {
                             selectedList.clear();
                         }
@@ -96,18 +113,49 @@
         }
     }
 
+    /**
+     * True when a cap is set and the picks that are not the isAll item already reach it.
+     */
+    private boolean isSelectLimitReached(){
+        if(maxSelectCount<=0){
+            return false;
+        }
+        int count=0;
+        for (HomeFilterBean bean:selectedList){
+            if(!bean.isAll){
+                count++;
+            }
+        }
+        return count>=maxSelectCount;
+    }
+
     public void setCallback(OnFilterCheckCallback callback, boolean isMultiChoose) {
         this.callback = callback;
         this.isMultiChoose = isMultiChoose;
     }
 
     /**
-     * The default does nothing. isDeselect is true only when a picked item that is not the isAll
-     * item is tapped again.
+     * Caps the picks that are not the isAll item in multi choice; zero or less removes the cap.
+     * The cap is checked only when an item is tapped, so picks already in the shared list are kept
+     * even if there are more of them than the cap. It has no effect in single choice, where a new
+     * pick always replaces the old one, so a cap of 1 refuses a second pick rather than replacing.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * The defaults do nothing. isDeselect is true only when a picked item that is not the isAll
+     * item is tapped again. onSelectLimit is called instead of onSelectData when a new pick in
+     * multi choice is refused because the cap is already reached; the shared list is left as it was.
      */
     public static abstract class OnFilterCheckCallback {
         public void onSelectData(HomeFilterBean bean,boolean isDeselect) {
 
         }
+
+        public void onSelectLimit(HomeFilterBean bean,int maxSelectCount) {
+
+        }
     }
 }
